The scrolling item list fails with confusing low-level exceptions when it is misused. Opening with a negative row count throws a bare array-size error after the list has already been marked active. Laying out with a focus index beyond the rows throws an index or null-pointer error deep inside the height loop. Both cases should be rejected up front, with a message naming the bad value, and should leave the list's state untouched.

Two entry points in the list take values they never check. The first is `open(n)`. It sets `active = true` and only then calls `grow(n)`, which allocates `new DisplayTable[capacity + n]`. With a fresh list and `open(-3)`, that allocation throws a NegativeArraySizeException whose message is just the number. The list is left with `active` true and `items` still null, so a later `open` is silently skipped. The second is `layoutItems()`. It first sums row heights over `size` rows, then walks `items[i]` for every `i < focusIndex`. `focusIndex` is a package-visible field that callers set directly. If it is larger than `size`, the walk reaches slots that are either null or past the array. With three rows added to a list that was opened with 0, `capacity` is 3, and `focusIndex = 5` fails at `items[3]` with an out-of-bounds error that says nothing about focus. If the list was opened with 5, slot 3 is null and the failure is a NullPointerException instead. In both cases `moreAbove` and `moreBelow` have already been forced to true before the crash.

I want each failure raised at the point where the bad value enters, with the value in the message, and before any field changes. In `open` I check `n < 0` before the `active` test and throw IllegalArgumentException. Checking before `active` means a negative count is reported even when the call would otherwise be a no-op, which is the honest answer for a bad argument. Moving the assignment of `active` after `grow` would also protect the state, but the exception text would still be the bare number. Making `grow` itself validate would misplace the blame, because `add` also calls it with `growStep`.

In `layoutItems` I reject only `focusIndex > size`, and only after the `enabled` early return, so disabled lists keep ignoring the field as they do now. I deliberately leave two cases alone. `focusIndex == size` currently works: the loop sums every existing row and ends up scrolled to the bottom. A negative focus also works: nothing is summed, `scrollPos` is clamped to 0, and no row is highlighted. Tightening either would change results for callers that rely on them today. An empty list with the default focus of 0 also still passes, and its loops stay empty even while `items` is null after a close.

The check sits before `moreAbove` and `moreBelow` are set, so a rejected layout leaves `scrollPos` and both arrow flags as they were. The menu code that adds rows and then calls `layoutItems` keeps its focus within the rows it added, so it is unaffected. I update the Javadoc of both methods so the documented contract names what is rejected.

A test should cover three things. First, `open(-1)` on a new list throws IllegalArgumentException and a following `open(2)` still allocates. Second, an enabled list with three rows and `focusIndex = 4` throws IllegalStateException and keeps its earlier `scrollPos`. Third, `focusIndex = 3` on the same list still lays out without error.

@@ -40,8 +40,13 @@
 
     /**
      * Only the first open after a close allocates. grow adds n on top of the existing capacity.
+     * A negative n is rejected before the list is marked active, so a failed open leaves the
+     * list closed and a later open still allocates.
      */
     public final void open(int n) {
+        if(n < 0)
+            throw new IllegalArgumentException("ItemList.open: row count must not be negative, got " + n
+                    + " (capacity " + capacity + ")");
         if(!active)
         {
             active = true;
@@ -140,10 +145,15 @@
     /**
      * Centres the focused row: with rows of 20, focus 5 and a view of 60, scrollPos = 100 - 30 =
      * 70. moreAbove ends true when content lies above and moreBelow when content lies below. Content
-     * shorter than the view stays at scrollPos 0 with neither.
+     * shorter than the view stays at scrollPos 0 with neither. A focusIndex past size is rejected
+     * before scrollPos, moreAbove or moreBelow change; focusIndex equal to size still scrolls to
+     * the end.
      */
     public final void layoutItems() {
         if(!enabled)  return;
+        if(focusIndex > size)
+            throw new IllegalStateException("ItemList.layoutItems: focusIndex " + focusIndex
+                    + " is past the last row (size " + size + ")");
         moreAbove = true;
         moreBelow = true;
         int totalHeight = 0;
